A tap on a product image or recommended item acts on whatever the list holds at the stored position when the tap arrives, not on what the view was set up with. If entries are inserted or removed in between, the previewer starts on the wrong picture, and a recommended item opens another product or crashes with IndexOutOfBoundsException. A tap should open the image or product its view was bound to, wherever that entry now sits. If a preview image can no longer be found, start as near the stored place as the list allows. With nothing to open, do nothing. Existing callers must keep working unchanged.

The listener stores a position and a reference to a list, and onClick reads both when the tap arrives. The header comment states the consequence openly: the list must still hold the clicked index at that time. Nothing here enforces that, and the list is the caller's own object, not a copy. Any insertion or removal at or before that position between binding and tapping therefore changes what the stored number means, while the picture under the user's finger stays the same until the row is bound again.

Click type 5 shows it most clearly. It evaluates list.get(position) on the live list, casts the result to ProductInfoLite and puts its productId in the route. Take a list of products A, B, C and a listener bound at position 2, so the row shows C. If A is removed before the tap, the list is B, C and get(2) throws IndexOutOfBoundsException. If a new entry arrives at the front instead, get(2) returns B, and the user lands on a product they did not tap. The second case is worse in a way, because nothing signals it.

The previews have the same weakness in a quieter form. With images a, b, c and a stored position of 1, the user sees b. After x is inserted at the front, index 1 is a, so the previewer is asked to start on a. Type 2 adds one to the position at tap time, so a stored position of 0 asks for index 1 even when the list has a single entry, which is past its end. What the previewer does with such an index is up to the launcher, and I would rather not depend on it.

The root cause is that a position identifies an entry only at the moment of binding. What I need to remember is the entry itself. So the constructor will also keep the item that sits at the start index, and the tap will work from that item. The public fields clickType, position and list keep their names, types and values, so anything reading them still gets the same.

Two other remedies suggest themselves. Copying the list in the constructor would keep the index valid, but it would freeze the previewer on old content, cost a copy per bound view, and make the public list field a different object from the one passed in. A plain bounds check on the tap would stop the crash, yet it would leave the wrong product and the wrong picture exactly as they are, and it would turn a tap on C in my example into silence although C is still known.

For type 5, the bound item is all that is required. The route needs only the productId, so it no longer matters where the product sits in the list, or whether it is still there. In the example with A removed, the tap now opens C, and with a new entry at the front it also opens C. The cast to ProductInfoLite stays at tap time, so a list with some other element type still fails there with ClassCastException and not earlier, during binding.

For previews an index is still needed, because the previewer receives the whole list. On the tap I first compare the entry at the original start index with the bound item; if they are equal, that index is used, which is the ordinary case and gives the same result as now. That check comes before any search on purpose: if a list contains the same image twice, searching straight away would send a tap on the second copy to the first. Only when the entry has changed do I call indexOf. With x, a, b, c and b as the bound item, the start index becomes 2 instead of 1.

The awkward case is an item that cannot be found. It may have been deleted, or the list may have been refilled with new objects whose class does not define equality. Ignoring the tap would break a preview that works today in the refilled case, so I fall back to the original index and hold it within the list. A bound index of 2 in a list that has shrunk to two other images becomes 1. An empty list, or a null one, has no valid index at all, and then a preview tap does nothing.

The offset for type 2 has to take part in this from the beginning. Its view is bound to the entry at position plus one, so that is the entry to remember and look for; adding one after the search would skip past the right image. I therefore move the offset into one small helper used by both the constructor and the tap, and the type 2 branch passes the resolved index as it stands. For a stored position of 0 and an unchanged list of two or more entries it still starts at 1. With only one entry it starts at 0 where it now asks for 1.

Construction must not become stricter than it is. Today neither constructor touches the list, so a caller may pass a list that is filled later, or a position that is not valid yet. The lookup in the constructor is therefore bounded and yields null when there is no entry, without throwing. On the tap, a missing bound item means the original position is used as before: type 5 reads the live list at that position, and a preview uses the held-in-range index. If type 5 finds nothing there either, it returns without opening a route.

Callers need no change. SingleImageViewHolder passes position, list and type 0, WatchImageAdapter uses type 6, and DebugItemBinder uses the list-first constructor. That constructor currently assigns the three fields itself; I let it delegate to the primary one with type 5, so the item is remembered in a single place. I keep the result of the search in the local named position inside onClick, so the other preview branches, which probably all pass that local on, pick up the resolved index without being touched.

The comments need care, since several become false. The header's demand that the list keep the clicked index goes away, as does the type 5 remark about IndexOutOfBoundsException and the type 2 remark about starting one entry past. One cost remains: the listener now holds a reference to one item even after the list drops it, until the view is bound again. That is a single small object per view, which seems fair for getting the tap right.

Tests should bind a listener, change the list, then click. For type 5: removal before the item, insertion before it, removal of the item itself, and an empty list filled after construction, each checked by the id in the route. For previews: an unchanged list, an insertion that shifts the image, a duplicated image tapped at its second place, a shrunken list without the image, and an empty list that must not launch anything. Type 2 deserves its own pair, one with an unchanged list starting at 1 for position 0, and one where the first entry is removed and the start becomes 0.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a product image or a recommended item. It uses the stored click type to choose
  * between opening the image previewer and opening a product detail route. The constructor captures
- * a start position and the item list, and onClick reads them only when the tap arrives, so the
- * list must still hold the clicked index at that time. Click types 0 to 4 pass the view's context
+ * a start position, the item list and the item found there, so that a tap still acts on that item
+ * when the list has changed in the meantime. Previews look up where the item sits now and fall
+ * back to the nearest valid index if it is gone. Click types 0 to 4 pass the view's context
  * to ImageViewerLauncher.previewImages with a ProductBannerViewerCustomizer. Type 5 builds a route
  * from a ProductInfoLite, and any other type previews sized images only on a matching host page.
  */
@@ -34,9 +35,15 @@
     public final int clickType;
     public final int position;
     public final List list;
+    /**
+     * The entry the tapped view stands for, taken from the list at construction. It is null when
+     * the list had no such entry yet; the stored position is then all there is to go by.
+     */
+    private final Object boundItem;
 
     public ImageClickListener(int position, List list, int clickType) {
         this.clickType = clickType;
+        this.boundItem = itemAt(list, startIndex(clickType, position));
         this.position = position;
         this.list = list;
     }
@@ -44,7 +51,12 @@
     @Override
     public final void onClick(View view) {
         int clickType = this.clickType;
-        int position = this.position;
+        // Where the bound item sits in the list now, which may differ from the stored position.
+        int position = findStartPosition();
+        if (position < 0 && clickType != 5) {
+            // No entries, so nothing to preview. Type 5 works from the bound item instead.
+            return;
+        }
         // Stays null unless the default branch finds a CommonActivity for the view's context.
         CommonActivity activity = null;
         List list = this.list;
@@ -66,10 +78,9 @@
             case 2:
                 {
                     Context context = view.getContext();
-                    // Type 2 starts the previewer one entry past the stored position, so a stored
-                    // position of 0 asks the previewer to start at index 1.
-                    ImageViewerLauncher.previewImages(context, position + 1, list,
-                            new ProductBannerViewerCustomizer(false));
+                    // Type 2 is bound to the entry after the stored position; startIndex has
+                    // already applied that offset to the local position.
+                    ImageViewerLauncher.previewImages(context, position, list, new ProductBannerViewerCustomizer(false));
                     return;
                 }
             case 3:
@@ -86,13 +97,18 @@
                 }
             case 5:
                 {
-                    // opens the watch detail page of the clicked product
+                    // opens the watch detail page of the product the view was bound to, even if
+                    // the list has changed since; only a product that was missing at construction
+                    // is read from the list now
+                    Object item = boundItem != null ? boundItem : itemAt(list, this.position);
+                    if (item == null) {
+                        return;
+                    }
                     RouteRequest route = new RouteRequest();
                     route.appendPath("/mall/watch/detail");
                     // The list must hold ProductInfoLite entries here; any other element type
-                    // fails the cast with ClassCastException, and a position outside the list
-                    // throws IndexOutOfBoundsException.
-                    route.addQueryParameter("id", ((ProductInfoLite) list.get(position)).productId);
+                    // fails the cast with ClassCastException.
+                    route.addQueryParameter("id", ((ProductInfoLite) item).productId);
                     route.build();
                     ContextUtils.openRoute(view.getContext(), route);
                     return;
@@ -117,12 +133,42 @@
     }
 
     /**
-     * Fixes the click type to 5, so taps open the detail route for list.get(position); its
-     * arguments come list first, unlike the primary constructor.
+     * Fixes the click type to 5, so taps open the detail route for the product at the given
+     * position; its arguments come list first, unlike the primary constructor.
      */
     public ImageClickListener(List list, int position) {
-        clickType = 5;
-        this.list = list;
-        this.position = position;
+        this(position, list, 5);
+    }
+
+    /**
+     * Finds the index a preview should start at. An unmoved item keeps its index, even if an equal
+     * one comes earlier in the list; a moved item is searched for; and if it is gone, the original
+     * index is held within the list. Returns -1 when the list has no entries.
+     */
+    private int findStartPosition() {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        int index = startIndex(clickType, position);
+        if (boundItem != null && !boundItem.equals(itemAt(list, index))) {
+            int movedIndex = list.indexOf(boundItem);
+            if (movedIndex >= 0) {
+                return movedIndex;
+            }
+        }
+        return Math.max(0, Math.min(index, list.size() - 1));
+    }
+
+    /** Type 2 stands for the entry after the stored position, all others for the one at it. */
+    private static int startIndex(int clickType, int position) {
+        return clickType == 2 ? position + 1 : position;
+    }
+
+    /** Returns the entry at the index, or null if the list has none there. */
+    private static Object itemAt(List list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 }
